When the reward list request succeeds but the first page holds no rewards, the screen keeps showing whatever was loaded before and never displays the empty state, although business code "10002" does display it. Make both replies behave alike. On page one, old rewards should disappear, the empty state should show and the refresh should finish with nothing more to load. On a later page, loading should finish as the end of the list with existing rewards kept. A page without rewards should not advance the page number.

The server can say that there are no rewards in two ways, and the observer treats them differently. Business code "10002" on page 1 calls showEmptyView() and finishRefreshWithNoMoreData(). A successful response whose list is null or empty only calls setNoMoreData(true), leaves datas alone, and then runs the ordinary finishRefresh(). So a user whose rewards are gone still sees the old ones after a refresh, and a user who never had any gets no empty state from this path. The page number also goes up at the end of onSuccess, even though nothing was received.

I want one place that decides what the end of the list means, used by both paths. The "10002" branch already has nearly the right behaviour: empty view and finished refresh on page 1, finishLoadMoreWithNoMoreData() on later pages. I move that into a private function and have onSuccess call it and return as soon as the list turns out to be null or empty. The alternative is to add showEmptyView() inside the existing empty branch of onSuccess, but that leaves two versions of the same rule to drift apart. It would also still fall through to finishRefresh(), which follows setNoMoreData(true) and probably resets that state in SmartRefreshLayout; finishing with the dedicated call avoids depending on the order.

Clearing the items belongs in the shared function as well. If page 1 comes back without rewards, anything in datas is out of date, whichever way the server says so. The "10002" branch does not clear datas today, so this is a visible change there too, and a deliberate one: an empty state over a list that still holds items is inconsistent. On later pages nothing is cleared, because the earlier pages are still valid.

Take a refresh on page 1 with three rewards held and an empty list in a successful response. Under the present lines datas keeps its three items, no empty view appears, and startPage becomes 2. Under the new lines datas ends with zero items, the adapter is notified, the empty view is shown, and startPage stays 1. Now take an empty list on page 3 with twenty rewards held. Both versions keep the twenty, but startPage goes to 4 today and stays at 3 afterwards, which is what "10002" already does.

For a page that does contain rewards nothing changes: page 1 still clears before adding, later pages append, the same finish calls run, and startPage still advances by one. The early return also lets the two page branches lose their inner checks, since the list is known to be non-empty by then. The fragment subscribes with RewardListObserver(this, requireActivity(), this), and the constructor is untouched, so that call keeps compiling. One thing still has to be checked: whether the fragment takes the empty view away when a later refresh brings rewards. The "10002" path already depends on that, but the empty view will now appear in more cases.

A test should pin down the null list and the empty list on page 1, the empty list on a later page, and "10002" on both, checking datas, showEmptyView(), the finish call and startPage each time. A non-empty page 1 and a non-empty page 2 should guard the ordinary path, including the page number moving on.

@@ -16,41 +16,45 @@
 
     override fun onSuccess(response: SystemRewardListResultEntity) {
         val list = response.result.list
-        // The first page clears initLoadingDialog before adding, while later pages append. An
-        // empty list calls setNoMoreData(true) and keeps existing items.
+        // A null or empty list ends the list in the same way as code "10002".
+        if (list.isNullOrEmpty()) {
+            showEndOfList()
+            return
+        }
+        // The first page clears the existing items before adding, while later pages append.
         if (rewardFragment.startPage == 1) {
-            if (list.isNullOrEmpty()) {
-                rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-            } else {
-                rewardFragment.datas.clear()
-                rewardFragment.datas.addAll(list)
-                rewardFragment.platformRewardFragment.notifyDataSetChanged()
-            }
+            rewardFragment.datas.clear()
+            rewardFragment.datas.addAll(list)
+            rewardFragment.platformRewardFragment.notifyDataSetChanged()
             // finishRefresh() closes the first-page request, and finishLoadMore() closes later pages.
             rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         } else {
-            if (list.isNullOrEmpty()) {
-                rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-            } else {
-                rewardFragment.datas.addAll(list)
-                rewardFragment.platformRewardFragment.notifyDataSetChanged()
-            }
+            rewardFragment.datas.addAll(list)
+            rewardFragment.platformRewardFragment.notifyDataSetChanged()
             rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
-        // The page advances even when the list is null or empty.
+        // Only a page that holds rewards advances the page number.
         rewardFragment.startPage++
+    }
+
+    // Page 1 drops the old items and shows the empty view; later pages keep what is loaded.
+    private fun showEndOfList() {
+        val refreshLayout = rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (rewardFragment.startPage == 1) {
+            rewardFragment.datas.clear()
+            rewardFragment.platformRewardFragment.notifyDataSetChanged()
+            rewardFragment.showEmptyView()
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun handleBusinessError(entity: SystemRewardListResultEntity?) {
         // entity!! throws on a null entity. Code "10002" shows the empty view on page 1 and calls
         // finishLoadMoreWithNoMoreData() otherwise; other codes go to the base handler. The page never advances here.
         if (entity!!.code == "10002") {
-            if (rewardFragment.startPage == 1) {
-                rewardFragment.showEmptyView()
-                rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
-            } else {
-                rewardFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-            }
+            showEndOfList()
         } else {
             super.handleBusinessError(entity)
         }
